Text stores its style as one combined word: "plain", "bold", "italic" or "bold italic". A caller cannot simply make a label bold, or stop it being italic. It first has to read the current style and then write the right combined value by hand. Nothing tells the caller which exact spellings are accepted except a comment. Callers should be able to switch bold and italic on and off separately, each leaving the other as it is, and to ask whether text is bold or italic. The style values should be available as named values rather than retyped strings.

Text keeps its font style in a single String field, `style`, which defaults to "plain". The javadoc on `setStyle` lists four accepted values: "plain", "bold", "italic" and "bold italic". The setter stores whatever it is given without checking it. The field is really two independent switches packed into one word. The class only lets a caller read or replace the whole word.

That makes a common adjustment awkward. Axis labels, for example, get `setStyle("italic")`. A caller that later wants such a label bold as well must know the current value, decide that "italic" plus bold is spelled "bold italic", and write that string. Turning bold off again means working out the reverse. Every caller that does this repeats the same small mapping and the same literal strings. A typo such as "italics" compiles and is silently stored. It then probably fails to match wherever the style is turned into a font number later, because the command generator passes `getStyle()` straight to its own `font` mapping.

I want two independent boolean views over the existing field. `isBold()` and `isItalic()` answer the questions. `setBold(boolean)` and `setItalic(boolean)` change one half and keep the other. Next to them I add public constants for the four accepted values, so callers and the class itself can refer to the spellings by name. The default becomes `STYLE_PLAIN`, which is the same "plain" string as today.

I considered replacing the String with two boolean fields and deriving `getStyle()` from them. That would break `setStyle` for callers that pass a value outside the list. `getStyle()` must keep returning exactly what was set, because the rendering side probably relies on that string as it stands. It would also change the serialized fields of a Serializable class, and saved objects may depend on those. Keeping `style` as the single source of truth and computing the booleans from it avoids both problems. The new methods are only a convenience layer. Static constants do not affect serialization, so `serialVersionUID` can stay at 1L.

The booleans are read by exact comparison against the constants. `isBold()` is true for "bold" and "bold italic". `isItalic()` is true for "italic" and "bold italic". A private static helper, `composeStyle(bold, italic)`, maps a pair of flags back to one of the four accepted words. The setters call it with the new value for their own half and the current value of the other half. That keeps the mapping in one place instead of spread across two setters.

Some worked values. On a fresh Text the style is "plain". After `setBold(true)` it is "bold". After a further `setItalic(true)` it is "bold italic", and `isBold()` and `isItalic()` are both true. `setBold(false)` then leaves "italic". Starting from `setStyle("italic")`, which is what the scatter plot does for its axis label, `setBold(true)` gives "bold italic". Today the caller has to type that string out.

Unknown values need a clear rule because `setStyle` still does not check its argument. A style of "heavy", "Bold" or null matches none of the constants, so it counts as neither bold nor italic. Calling `setItalic(true)` on such a Text therefore produces "italic", and the unknown word is replaced. The alternative would be to refuse, or to keep the odd value. Refusing would be the only check anywhere in a class that checks nothing. Keeping the value would make `setItalic(true)` appear to do nothing. Replacing it is the least surprising result, and I say so in the javadoc of the setters. The comparison is case-sensitive like the rest of the code's string handling. Null is safe because `equals` is called on the constant, not on the field.

`setStyle` and `getStyle` behave exactly as before. Existing callers that pass literal strings, such as `setStyle("italic")`, keep working, and the new constants hold the same text they already use. The typeface field and its default are untouched. This change is only about style, and typefaces have no such two-switch structure.

Some comments need mending. The file header states which setter changes several fields together and that no setter checks its argument. Both remain true, since `setBold` and `setItalic` write only the `style` field and validate nothing. The header should still mention that these two setters rewrite the style while keeping the other half, because that is a new interaction between setters. The `setStyle` javadoc should point out that its four values are the named constants and that the boolean setters only ever produce those. The field comment saying the defaults come from the accepted lists stays accurate.

A test should cover the full round trip. Start from "plain", toggle each flag on and off in both orders, and check `getStyle()` after every step: "bold", "bold italic", "italic", "plain". It should also check that `isBold()` and `isItalic()` agree with `getStyle()` for all four accepted values. For an unrecognized value such as "heavy", it should check that both queries return false and that `setBold(true)` yields exactly "bold". Finally, `setStyle` with any string should still round-trip unchanged through `getStyle()`.

The rendering path needs nothing new. Whatever the boolean setters produce is one of the four words `setStyle` already documents, so the command generator's style-to-font mapping sees the same values it sees today.

I put the helper at the bottom of the class, after the position getters. That keeps the public getters and setters together in their existing order, and the private mapping stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Holds a piece of text and its drawing attributes as plain settable values with defaults.
  * setPosition is the only setter that changes several fields together: the anchor code and its x
- * and y. No setter checks its argument.
+ * and y. setBold and setItalic each rewrite the style value, keeping the other half of it. No
+ * setter checks its argument.
  */
 package gov.zenleza.mims.analysisengine.tree;
 
@@ -15,6 +16,14 @@
 {
     static final long serialVersionUID = 1L;
 
+    /**
+     * The style values accepted by setStyle; setBold and setItalic only ever produce these.
+     */
+    public static final String STYLE_PLAIN = "plain";
+    public static final String STYLE_BOLD = "bold";
+    public static final String STYLE_ITALIC = "italic";
+    public static final String STYLE_BOLD_ITALIC = "bold italic";
+
     private String textString = "";
     private Color color = Color.black;
     /**
@@ -26,7 +35,7 @@
      * The defaults for typeface and style are values from the lists accepted by their setters.
      */
     private String typeface = "sans serif";
-    private String style = "plain";
+    private String style = STYLE_PLAIN;
     /**
      * By default the middle of the text sits at the centre (0.5, 0.5) of its region.
      */
@@ -91,7 +100,8 @@
     }
 
     /**
-     * @param style "plain", "bold", "italic" or "bold italic"
+     * @param style "plain", "bold", "italic" or "bold italic" (the STYLE_ constants); setBold and
+     * setItalic change one half of it
      */
     public void setStyle(String style)
     {
@@ -101,6 +111,44 @@
     public String getStyle()
     {
         return style;
+    }
+
+    /**
+     * @return true if the style is "bold" or "bold italic"
+     */
+    public boolean isBold()
+    {
+        return STYLE_BOLD.equals(style) || STYLE_BOLD_ITALIC.equals(style);
+    }
+
+    /**
+     * @return true if the style is "italic" or "bold italic"
+     */
+    public boolean isItalic()
+    {
+        return STYLE_ITALIC.equals(style) || STYLE_BOLD_ITALIC.equals(style);
+    }
+
+    /**
+     * Turns bold on or off and keeps the italic setting. A style that is not one of the four
+     * accepted values counts as neither bold nor italic, so it is replaced.
+     *
+     * @param bold true for bold text
+     */
+    public void setBold(boolean bold)
+    {
+        this.style = composeStyle(bold, isItalic());
+    }
+
+    /**
+     * Turns italic on or off and keeps the bold setting. A style that is not one of the four
+     * accepted values counts as neither bold nor italic, so it is replaced.
+     *
+     * @param italic true for italic text
+     */
+    public void setItalic(boolean italic)
+    {
+        this.style = composeStyle(isBold(), italic);
     }
 
     /**
@@ -132,4 +180,16 @@
     {
         return y;
     }
+
+    /**
+     * @return the accepted style value for the given combination of bold and italic
+     */
+    private static String composeStyle(boolean bold, boolean italic)
+    {
+        if (bold)
+        {
+            return italic ? STYLE_BOLD_ITALIC : STYLE_BOLD;
+        }
+        return italic ? STYLE_ITALIC : STYLE_PLAIN;
+    }
 }
